Taking a photo from the start screen is fragile around the camera round trip. The path of the file the camera writes into lives only in a field, so if the system destroys and recreates this screen while the camera app is in front, the returning photo cannot be found. A cancelled capture leaves its unused file in the camera folder, and so does a device with no camera app, where starting the capture also fails outright. A camera that reports success without writing anything is still treated as a finished photo. The pending capture should survive recreation, and abandoned capture files should be cleaned up.

Today the start screen remembers the pending capture only in the field photoPath. openCamera creates the file through FileUtils.createTempFile, stores its absolute path there, hands a FileProvider URI to the camera and starts it with REQUEST_CAMERA. When the reply arrives, onActivityResult reads photoPath, asks for its EXIF angle, rotates and rewrites the picture if needed, and starts MainActivity with the path and the landscape flag. The field is the only link between the two halves, as the comment on the class already admits.

That link breaks in an ordinary situation. While the camera app is in front, Android is free to destroy this activity, through a configuration change or because its process is reclaimed. The instance that receives onActivityResult is then a new one, built through onCreate, and in it photoPath is null. With RESULT_OK the code goes straight into FileUtils.getPhotoOrientation(null) and probably fails there, or at the latest in BitmapFactory.decodeFile and the FileOutputStream built on a null path. The photo the user just took exists on disk but is never opened.

The standard cure is the saved instance state. I keep the path in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so a screen with no pending capture simply stores nothing useful, and getString returns null again on restore. I prefer this to writing the path to shared preferences: the Bundle lives exactly as long as the task the camera result belongs to, needs no cleanup, and stores nothing that other code or saved data could come to depend on.

The second weakness is the file itself. createTempFile probably creates the file on disk before the camera starts, which the existing comment in openCamera implies by saying the file is made first so there is a path to hand out. When the user backs out of the camera, onActivityResult returns on the combined condition and the file stays behind, most likely empty, in the camera folder. Each cancelled attempt leaves another such file, and a gallery may list them as broken pictures.

So I split the early return. A reply with a different request code still returns untouched, since it is not ours. A reply for REQUEST_CAMERA with a result other than RESULT_OK now goes through a small helper that deletes the pending file if there is one and sets photoPath to null, and then returns, so no editor opens, just as before.

Some camera apps answer RESULT_OK without having written to the URI they were given. The file is then missing or zero bytes long, BitmapFactory.decodeFile would return null and rotateBitmap would probably fail on it, or, with an angle of 0, the editor would open on an empty file. I check that the path names a regular file with a length above zero and otherwise treat the reply like a cancellation. A null photoPath after a successful reply, which can still happen if the result arrives for a capture whose path was never recorded, now simply returns instead of reaching getPhotoOrientation.

openCamera has one more way to strand a file. If no app answers ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException after the file has been created and photoPath set. That exception is not caught today, so the click crashes the screen. I catch it, print the stack trace in the same way the IOException branch does, and discard the pending file. This needs the import of android.content.ActivityNotFoundException. In the IOException branch I set photoPath to null explicitly, so a failed attempt never leaves an old path looking like a pending capture, and I mend the comment there, which said the field was left unchanged.

Once the editor has been started, the photo belongs to MainActivity and nothing is pending any more. I clear photoPath after startActivity, so that a later recreation does not restore a path that was already handled and a later cancellation cannot delete a photo the editor is working on. This is also why the doc comment on the field has to change: it described the field as keeping its last value when file creation fails, and it now describes the field as null whenever no capture is pending.

Deleting on cancellation is deliberately unconditional rather than limited to empty files. A user who cancels does not want the picture, and a camera that wrote part of a file before being cancelled would otherwise leave a broken image. If delete returns false the file is merely left where it is, which is no worse than today, and the path is forgotten either way.

Two examples show the difference. Suppose the user presses the button, the camera opens, the device rotates, and the user takes a 300x200 photo tagged rotate-90. Today the recreated screen has photoPath null and the result handling probably throws before anything opens. With the saved state, photoPath is restored to the same IMG_ file, the photo is rotated to 200x300 as the existing comment describes, MainActivity receives the path with the landscape flag false, and photoPath becomes null. In the second example the user opens the camera and presses back: today the reply with RESULT_CANCELED returns and the created IMG_ file stays in the camera folder; afterwards the same reply deletes that file and clears the field, and still no editor opens.

Nothing that callers rely on changes shape. photoPath keeps its name and package-private access, REQUEST_CAMERA keeps its value, onRequestPermissionsResult is not touched, and the tests that build the launcher through Robolectric and feed it a permission result still reach openCamera exactly as before. The extras handed to MainActivity are the same keys with the same values for a good photo.

A test should pin down several things. Recreating the activity between openCamera and the result should keep photoPath. A RESULT_CANCELED reply should delete the created file and leave photoPath null without starting any activity. A RESULT_OK reply on a zero-length file should do the same. A reply with another request code should leave both file and field alone. A RESULT_OK reply on a real JPEG should still start MainActivity with EXTRA_IMAGE_PATH set to that file and then clear photoPath. With Robolectric, starting the capture when no activity resolves the intent should no longer crash and should leave no file behind.

@@ -8,6 +8,7 @@
  */
 package valmenix.selfie.photo.apps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,8 +36,13 @@
      */
     public static final int REQUEST_CAMERA = 2;
     /**
-     * Written by openCamera and read when the camera returns; it keeps the last value if creating
-     * a new file fails.
+     * Key under which the pending photo path survives the activity being destroyed and recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Path of the file the camera has been asked to write into. Written by openCamera, kept in the
+     * saved instance state and read when the camera returns; it is null when no capture is pending.
      */
     String photoPath;
 
@@ -44,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera app is in front; the path of the
+            // file the camera writes to has to come back with it, or the result cannot be read.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +65,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -84,8 +101,14 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (IOException e) {
-            // If the file cannot be created, no camera is started and photoPath is left unchanged.
+            // If the file cannot be created, no camera is started and no capture is pending.
             e.printStackTrace();
+            photoPath = null;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers the capture intent; the file made for it would stay
+            // unused in the camera folder, so it is removed again.
+            e.printStackTrace();
+            discardPendingPhoto();
         }
     }
 
@@ -96,8 +119,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture ends here, so no editor is opened.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A cancelled capture ends here, so no editor is opened; the file made for it is removed
+        // so that no unused picture is left in the camera folder.
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        // Without a pending path there is nothing to open, e.g. when the result arrives for a
+        // capture whose path was never recorded.
+        if (photoPath == null) {
+            return;
+        }
+        // Some camera apps report success without writing to the given URI; an empty or missing
+        // file cannot be decoded, so it is treated like a cancelled capture.
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            discardPendingPhoto();
             return;
         }
         int angle = FileUtils.getPhotoOrientation(photoPath);
@@ -120,5 +160,23 @@
         // not landscape.
         intent.putExtra(MainActivity.EXTRA_IMAGE_LANDSCAPE, MainActivity.isLandscap(photoPath));
         startActivity(intent);
+        // The photo now belongs to the editor; the capture is no longer pending, so a later
+        // recreation or cancellation does not bring back or delete its file.
+        photoPath = null;
+    }
+
+    /**
+     * Deletes the file made for the pending capture, if any, and forgets its path.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photo = new File(photoPath);
+        // A file that cannot be deleted is only left behind; the screen goes on as before.
+        if (photo.exists() && !photo.delete()) {
+            System.err.println("Could not delete unused photo file " + photoPath);
+        }
+        photoPath = null;
     }
 }
